Screens that show an advert with a reduced price have to work out the saving themselves from the price and the compare price. Adverts should offer the percentage saved directly, and give zero when there is no real discount. That keeps sale badges consistent wherever adverts appear.

The price helpers only hand back raw numbers. getPrice returns the default variant's price, and getDiscountPrice returns the variant's compare price. Both fall back to 0d when there is no default variant. Anything that wants a "-25%" label has to repeat the same arithmetic. It also has to remember the cases where the compare price is missing, zero or not above the price. Those rules are about what an advert's pricing means, so they belong next to the other price helpers.

I want a plain method that builds on getPrice and getDiscountPrice rather than reading the variant again, so the no-variant fallback stays in one place. It returns an int percentage rounded down by a cast, which is what a badge shows. It is not an abstract method, so AutoValue treats it as an ordinary helper. It does not become a property, and it stays out of the Gson adapter, the parcel and equals. The builder and the JSON shape stay exactly as they are. The class header comment lists the variant-based helpers, so I extend that sentence to include the new one.

There are several edge cases. With no default variant, both values are 0. The guard comparePrice <= 0d then returns 0 and avoids dividing by zero. A compare price equal to or below the price means there is no sale, so that also gives 0. Tests should cover these cases:
- no variant gives 0
- price equal to the compare price gives 0
- price above the compare price gives 0
- a normal reduction gives the expected figure
- a tiny reduction truncates to 0

Some examples:
- Price 75 with compare price 100 currently leaves the caller only 75 and 100. Now it yields (100 - 75) * 100 / 100 = 25.
- Price 99.99 with compare price 100 gives about 0.01, which the cast turns into 0, so no badge appears.
- A free item with price 0 and compare price 100 gives 100.

@@ -2,9 +2,9 @@
  * Holds one advertised product read from JSON through the AutoValue-generated Gson adapter, and is
  * parcelable so it can be passed between Android components. SerializedName maps the properties to
  * snake_case JSON keys, and the Taggable tags come from the "extra" key. The photo, variant id,
- * price and discount price helpers all read the nullable default variant, and fall back to null or
- * zero when it is absent. toProduct copies the shared fields into a Product for code that works
- * with products instead of adverts.
+ * price, discount price and discount percentage helpers all read the nullable default variant, and
+ * fall back to null or zero when it is absent. toProduct copies the shared fields into a Product
+ * for code that works with products instead of adverts.
  */
 package com.raldarel.android.senukai.data.models.response.advert;
 
@@ -125,6 +125,21 @@
     }
 
     /**
+     * Percentage saved against the compare price, rounded down. Returns 0 when there is no
+     * default variant or when the compare price is not above the price.
+     */
+    public int getDiscountPercentage() {
+        double price = getPrice();
+        double comparePrice = getDiscountPrice();
+
+        if (comparePrice <= 0d || price >= comparePrice) {
+            return 0;
+        }
+
+        return (int) ((comparePrice - price) * 100d / comparePrice);
+    }
+
+    /**
      * Returns the generated adapter, which honours the SerializedName keys declared above.
      */
     public static TypeAdapter<AdvertItem> typeAdapter(Gson gson) {
